ReadMoreTextView decides for every screen how much of a long text is visible while collapsed: at most 150 characters, and at most four lines once the text has five or more line breaks. A compact card cannot ask for a shorter preview, and a roomy one cannot ask for a longer one.

Let the code that owns a view choose both limits for it, and let either limit be switched off. A limit below one should be rejected. A new limit only has to apply from the next bind. Views that choose nothing must collapse exactly as they do today.

The collapse rule rests on literal numbers spread over several functions. `collapsedLength` caps a string at 150 characters, `bindText` adds 30 to that before it decides to collapse, and `setLineBreakState` uses 5 both to stop moving `truncateIndex` and to set `truncated`. None of these can be reached from outside, so every instance of the view gets the same preview size.

That is awkward because the view is shared. Two card delegates bind text through it, and different cards probably have different amounts of room. Today the only way to get a shorter preview is to shorten the text before binding it, and that would also shorten what `fullText` holds and therefore what the expanded form shows.

I want two settings on the view, one for characters and one for lines, with defaults that reproduce the present numbers. The line setting counts lines separated by line breaks, not lines produced by wrapping, because `lineBreakPattern` only ever sees the text and knows nothing about layout. The KDoc should say so, since `TextView` already has a `maxLines` that means something else.

The present line rule translates cleanly into one number. `truncateIndex` ends at the fourth break, and `truncated` needs at least five breaks. If the setting is the number of lines shown, with default 4, then the cut is at the break with that ordinal and the text is too long when the count is greater than the setting. A count greater than 4 is the same condition as a count of at least 5, so one number replaces both uses of the literal.

I considered extra parameters on `bindText`. Its last parameter is `onExpandChanged`, a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. The limits also describe the place where the view sits, not the individual text, so repeating them on each bind is the wrong shape. XML attributes would not help everywhere either: one of the delegates constructs the view in code with a null attribute set. Plain properties suit that construction and leave the signature of `bindText` alone.

The next question is when a changed limit takes effect. `showCollapsedText` currently works out its cut again each time it runs, using a stored `truncateIndex` and a freshly computed `collapsedLength`. If the length became a mutable property and nothing else changed, a limit set after binding would affect the character cut on the next collapse, while the line cut would still come from the old bind. That mixture is hard to explain to a caller.

So I compute the whole decision once per bind. `setCollapseState` takes the place of `setLineBreakState` and stores two results: `collapsible`, which says whether the text needs a short form, and `collapsedEnd`, which is where that form stops. `bindText` then only tests `collapsible`, and `showCollapsedText` only uses `collapsedEnd`. A new limit applies from the next bind, and expanding and collapsing in between keeps the same cut. Redrawing from the setter would need the renderer to be stored as well, and a view that is configured before it is bound gains nothing from that.

This also simplifies the cut itself. The present code makes one subsequence up to `truncateIndex` or the capped length, casts it to `Spanned`, measures it, and then cuts the original text again with the smaller limit. The result is always the minimum of the line cut, when there is one, and the character cap. `collapsedEnd` is that minimum, so one `subSequence` on the original text gives the same characters. The helper `collapsedLength` then has no remaining purpose.

Take a text of 200 characters without line breaks. The present condition compares 200 with 150 plus 30, so it collapses and shows 150 characters. With the defaults the new condition compares 200 minus 30, which is 170, with 150, and `collapsedEnd` is 150, so the outcome is the same. Now take 100 characters on a card that wants 60. The present code compares 100 with 100 plus 30 and leaves the text plain. The new code compares 70 with 60, collapses, and cuts at 60.

For lines, the string "a\nb\nc\nd\ne\nf" has five breaks. Both versions cut it at index 7 under the default, which shows four lines. The shorter "a\nb\nc\nd" has three breaks, so it stays plain today. With a line limit of 2, three is greater than two, the second break is at index 3, and the collapsed form shows "a\nb" before the ellipsis and the link.

Switching a limit off needs some care. `Int.MAX_VALUE` is the natural value for that, and `showExpandedText` probably treats `maxLines` in the same spirit. Adding the margin of 30 to it would overflow to a negative number, and then every text would collapse. I therefore subtract the margin from the text length instead, which cannot overflow because a length is never negative. For the line limit, no count exceeds `Int.MAX_VALUE`, so that comparison is already safe.

At the other end, zero or a negative value has no useful meaning. A line limit of 0 would match no break ordinal, and a negative length would make `subSequence` fail much later, far from the caller that set it. Both setters use `require`, so the mistake surfaces where it is made. The smallest allowed line limit, 1, works: "a\nb\nc" has two breaks and is cut at the first, while "a\nb" stays plain, just as four breaks stay plain under the default.

I keep the margin of 30 fixed and give it a name instead of making it a third setting. It stops a few characters from being hidden behind a link that takes up space of its own, and that reason does not depend on the size of the preview. One detail does need protecting: the bound `Spanned` can be a mutable builder, and the present character cut reads its length again on every collapse. Because `collapsedEnd` is stored, `showCollapsedText` takes the minimum of it and the current length, so a text that has become shorter still collapses without an exception.

Tests should pin the defaults first: 180 characters stay plain and 181 collapse to 150, while four breaks stay plain and five cut at the fourth. After that come a smaller value for each limit, a text over both limits where the earlier cut wins, and `Int.MAX_VALUE` for each limit with a short text that must stay plain. A value of 0 must throw `IllegalArgumentException`. One last case sets a new limit while the text is expanded, collapses it, and expects the old cut until `bindText` runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows a spanned text either in full or cut short with a trailing "show more" link; in full form
  * a "show less" link collapses it again. bindText is the entry point: it stores the text and
- * callbacks that the later expand and collapse steps use, and computes the line-break state. It
- * then picks the plain, collapsed or expanded form, using expanded, which survives between
- * bindText calls. Every form goes through the markdown renderer if one is given, otherwise through
+ * callbacks that the later expand and collapse steps use, and computes whether and where the text
+ * is cut. It then picks the plain, collapsed or expanded form, using expanded, which survives
+ * between bindText calls. collapsedMaxLength and collapsedMaxLines set how much the collapsed form
+ * shows; bindText reads them, so they belong before it.
+ * Every form goes through the markdown renderer if one is given, otherwise through
  * linkified text. dataManager must be set before the first expand or collapse, since both call it.
  */
 package com.welleno.android.ui.widget
@@ -32,8 +34,9 @@
 /**
  * TextView that collapses long text behind a "show more" link and handles click events on it.
  *
- * Text is collapsed when it is longer than the collapsed length plus a margin,
- * or when it contains five or more line breaks.
+ * Text is collapsed when it is longer than [collapsedMaxLength] plus a margin,
+ * or when it contains more than [collapsedMaxLines] line breaks. With the defaults that means
+ * more than 180 characters, or five or more line breaks.
  */
 class ReadMoreTextView(context: Context, attributeSet: AttributeSet?): HiltTextView(context, attributeSet) {
     /**
@@ -49,10 +52,34 @@
     private val lessColor = ContextCompat.getColor(context, R.color.text_secondary)
     private val underlineText: Boolean = false
     /**
-     * Both are set by setLineBreakState; truncateIndex is only read when truncated is true.
-     */
-    private var truncated = false
-    private var truncateIndex: Int = 0
+     * Both are set by setCollapseState on each bind, so expanding and collapsing again keeps the
+     * same cut even if a limit is changed in between.
+     */
+    private var collapsible = false
+    private var collapsedEnd: Int = 0
+
+    /**
+     * Most characters the collapsed form shows before the ellipsis and the "show more" link. Text
+     * that exceeds it by no more than [COLLAPSE_MARGIN] stays plain. Int.MAX_VALUE switches the
+     * length limit off. A new value applies from the next bindText call.
+     */
+    var collapsedMaxLength: Int = DEFAULT_COLLAPSED_LENGTH
+        set(value) {
+            require(value > 0) { "collapsedMaxLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Most lines the collapsed form shows, counting only lines separated by line breaks, not lines
+     * that come from wrapping. Text with a single line more stays plain. Int.MAX_VALUE switches
+     * the line limit off. A new value applies from the next bindText call.
+     */
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value > 0) { "collapsedMaxLines must be positive, was $value" }
+            field = value
+        }
+
     /**
      * bindText reads this to pick the form, so a value left from an earlier bind decides how new
      * text first appears.
@@ -112,11 +139,9 @@
     private fun showCollapsedText(renderer: MarkdownRenderer?, text: Spanned) {
         this.text = null
 
-        // Cuts at the fourth line break when truncated, otherwise at 150 characters.
-        val untaggedText = (if (truncated) text.subSequence(0, truncateIndex) else text.subSequence(0, collapsedLength(fullText.toString()))) as Spanned
-        // The second cut keeps the shorter limit: a fourth break at 400 gives 150 characters, one
-        // at 20 gives 20.
-        val displayText = text.subSequence(0, collapsedLength(untaggedText.toString()))
+        // collapsedEnd already respects both limits. The bound text may be a mutable builder that
+        // has become shorter since the bind, hence the check against its current length.
+        val displayText = text.subSequence(0, min(collapsedEnd, text.length))
         val textToSet = SpannableStringBuilder(displayText).append("\u2026").append(showMoreText)
 
         val alignSpan = AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
@@ -135,15 +160,26 @@
         applyText(renderer, textToSet)
     }
 
-    private fun setLineBreakState(text: CharSequence) {
+    /**
+     * Decides from the current limits whether the text needs a collapsed form and where it ends.
+     */
+    private fun setCollapseState(text: CharSequence) {
         var count = 0
-        // truncateIndex moves only while count is 1 to 4, so it ends at the fourth break; for
-        // "a\nb\nc\nd\ne\nf" it is 7 and the cut shows four lines.
+        var lineCut = text.length
+        // The break that ends the last shown line is the cut; for "a\nb\nc\nd\ne\nf" and a limit
+        // of 4 lines it is 7.
         lineBreakPattern.findAll(text).forEach { result ->
             count++
-            if (count < 5) truncateIndex = result.range.first
-        }
-        truncated = count >= 5
+            if (count == collapsedMaxLines) lineCut = result.range.first
+        }
+        val tooManyLines = count > collapsedMaxLines
+        // The margin is subtracted here because adding it to a limit of Int.MAX_VALUE would overflow.
+        val tooLong = text.length - COLLAPSE_MARGIN > collapsedMaxLength
+
+        collapsible = tooManyLines || tooLong
+        // The shorter limit wins: with the default length, a line cut at 400 gives 150 characters,
+        // one at 20 gives 20.
+        collapsedEnd = min(if (tooManyLines) lineCut else text.length, collapsedMaxLength)
     }
 
     private fun collapse(renderer: MarkdownRenderer?) {
@@ -160,10 +196,10 @@
         this.onLinkClick = onLinkClick
         fullText = text
         movementMethod = LinkMovementMethod.getInstance()
-        setLineBreakState(text)
-        // A 170-character text with two breaks stays plain (not over 180); a 200-character one, or
-        // a 100-character one with five breaks, collapses.
-        if (text.length > (collapsedLength(fullText.toString()) + 30) || truncated) {
+        setCollapseState(text)
+        // With the default limits, a 170-character text with two breaks stays plain (not over 180);
+        // a 200-character one, or a 100-character one with five breaks, collapses.
+        if (collapsible) {
             if (expanded)
                 showExpandedText(renderer)
             else
@@ -173,11 +209,6 @@
         }
     }
 
-    /**
-     * Caps the shown length at 150 characters; shorter strings keep their own length.
-     */
-    private fun collapsedLength(str: String) = min(str.length, 150)
-
     private fun createLessSpan(renderer: MarkdownRenderer?) = object : ClickableSpan() {
 
         override fun onClick(widget: View) {
@@ -205,6 +236,18 @@
     }
 
     companion object {
+        /**
+         * Limits of a view that sets none of its own.
+         */
+        private const val DEFAULT_COLLAPSED_LENGTH = 150
+        private const val DEFAULT_COLLAPSED_LINES = 4
+
+        /**
+         * Characters a text may exceed the length limit by and still be shown in full, so that the
+         * "show more" link never hides just a few characters.
+         */
+        private const val COLLAPSE_MARGIN = 30
+
         /**
          * Does nothing if no text has been bound yet.
          */
